The highlighting of the four quick-choice buttons in the time picker is spelled out separately for each button. Every click handler lists the background and text colour of all the buttons, and three of them repeat the special rule for a disabled next noon. Adding a choice or changing the look means updating every copy, and one missed line leaves two buttons highlighted or a disabled one restyled. The single-choice rule should be stated once and the buttons set up uniformly. Clicks, colours, listener calls and the treatment of a disabled next noon must stay exactly as they are.

The quick buttons behave as a single-choice group, but nothing in the code represents that group. Each of the four branches in onClick restates it in full: one button gets pickerview_quick_button_bg_selected and config.selectedTextColor, and the others get pickerview_quick_button_bg and config.normalTextColor. The rule exists only as a pattern a reader has to recognise by comparing four blocks that are nearly the same.

The cost grows with the number of buttons. With four of them there are four branches, each setting up to four backgrounds and four text colours. A fifth choice would need its own long branch plus two more calls in every existing one. If one of those calls is forgotten, nothing fails; the user just sees a button that stays highlighted after another is chosen, and only for particular sequences of clicks.

Next noon makes this more delicate. The later, next morning and next monday branches restyle it only when nextNoonButton.isEnabled() is true, so a disabled one keeps its current look. The next noon branch has no such check, because its comment relies on the platform not delivering clicks to a disabled view. So the exception itself is written three times, and its absence in the fourth place has to be explained.

I want one method that takes the chosen button and walks the whole group. The chosen button gets the selected look, and every other button gets the normal look unless it is a disabled next noon. Each branch then comes down to saying which button was chosen and calling its own config listener, which is the only part that really differs between them.

For the group I keep the four named fields and add an array holding the same buttons. Replacing the fields with the array alone would force index constants into onClick and into the hour check that refers to nextNoonButton by name. The named fields read better there, and the array serves only the loop.

The exception needs care. A tempting simplification is to skip any disabled button. Today, though, only next noon is checked; the other three are restyled whatever their enabled state. Code outside this class could look up and disable one of them, and a general skip would then change what happens. So the condition for the normal look is that the button is not nextNoonButton, or that it is enabled.

The order of the two tests matters as well. I compare against the chosen button first and apply the selected look without asking whether it is enabled. That matches the present next noon branch, which styles its button unconditionally. An ordinary tap never reaches a disabled button, but a programmatic click can, and it should give the same result as before.

Take a picker whose selected hour is 10, so next noon is enabled, and suppose the user taps next morning. At present that branch gives next morning the selected background and colour, sets later and next monday to normal, then finds next noon enabled and sets it to normal too. The loop visits later, next morning, next noon and next monday, and arrives at the same four looks: one selected and three normal.

Now take hour 15, where next noon is disabled, and a tap on next monday. At present later and next morning become normal, next monday becomes selected, and both next noon calls are skipped. In the loop, next noon is not the chosen button, it is nextNoonButton and it is not enabled, so neither arm applies and it is left alone. The outcome is again identical.

The setup has the same repetition on a smaller scale. Each quick button is looked up, tagged and given this view as its click listener in three separate groups of lines. A button that gets a listener but no tag would crash on tag.equals, so those three steps belong together. A small helper taking the id and the tag does all of them and returns the button. Submit and cancel keep their direct setup, since they are not part of the group and are local variables with their own texts and colours.

I keep the String tags and the equals chain. A table from button to listener looks attractive, but the config listeners are read at click time today, so a listener assigned to the config later is still honoured. Capturing them during setup would quietly change that. The tags may also be relied on by a custom layout that registers this view as a click listener for its own submit button, so the strings stay as they are.

With a custom layout the quick-button fields stay null, and so does the array. That adds no new failure: a view tagged later in such a layout already fails on the null laterButton, and would now fail on the null array instead. The mail list screen moves the wheels through pickerWheels with calls such as applyShortcut(2) and selectNext, and that public field is not involved here.

Two comments need attention. The one beside the hour check says onClick reads the enabled state to decide on restyling, and that decision moves into the new method. The one on the tag cast says every tag is given in initView, which should now mention the helper as well. The explanation of the missing isEnabled check moves to the method that holds the rule.

A test should tap each of the four buttons in turn with next noon enabled, and check that exactly one has the selected background and colour each time. It should then repeat the three other taps with next noon disabled and check that its look does not move. It is also worth checking that each tap calls only its own listener, once, after the styling is applied, and that a null listener still leaves the highlight updated.

@@ -42,6 +42,13 @@
     private Button nextNoonButton;
     private Button nextMondayButton;
 
+    /**
+     * The members of the quick-choice group. selectQuickButton walks this array, so a quick button
+     * missing from it is never restyled. Like the four fields above, it stays null when a custom
+     * layout is used.
+     */
+    private Button[] quickButtons;
+
     public QuickTimePickerView(PickerConfig config){
         super(config.context);
         // The config must be stored before initView runs, because every step of initView reads it.
@@ -63,26 +70,19 @@
             RelativeLayout rv_Top =  (RelativeLayout) findViewById(IdRes.pickerview_quick_time_rl_top);
             Button btnSubmit = (Button) findViewById(IdRes.pickerview_quick_time_btn_submit);
             Button btnCancel = (Button) findViewById(IdRes.pickerview_quick_time_btn_cancel);
-            laterButton = (Button)findViewById(IdRes.pickerview_quick_time_later);
-            nextMorningButton = (Button)findViewById(IdRes.pickerview_quick_time_next_morning);
-            nextNoonButton = (Button)findViewById(IdRes.pickerview_quick_time_next_noon);
-            nextMondayButton = (Button)findViewById(IdRes.pickerview_quick_time_next_monday);
 
             // These tags are the keys onClick compares against, so renaming one means changing the
             // matching equals check there.
             btnSubmit.setTag("submit");
             btnCancel.setTag("cancel");
-            laterButton.setTag("later");
-            nextMorningButton.setTag("next morning");
-            nextNoonButton.setTag("next noon");
-            nextMondayButton.setTag("next monday");
-
             btnSubmit.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
-            laterButton.setOnClickListener(this);
-            nextMorningButton.setOnClickListener(this);
-            nextNoonButton.setOnClickListener(this);
-            nextMondayButton.setOnClickListener(this);
+
+            laterButton = bindQuickButton(IdRes.pickerview_quick_time_later, "later");
+            nextMorningButton = bindQuickButton(IdRes.pickerview_quick_time_next_morning, "next morning");
+            nextNoonButton = bindQuickButton(IdRes.pickerview_quick_time_next_noon, "next noon");
+            nextMondayButton = bindQuickButton(IdRes.pickerview_quick_time_next_monday, "next monday");
+            quickButtons = new Button[]{laterButton, nextMorningButton, nextNoonButton, nextMondayButton};
 
             // TextUtils.isEmpty treats null and "" alike, so a missing submit or cancel text falls
             // back to the built-in label and a missing title shows blank.
@@ -178,7 +178,7 @@
             second = config.selectedDate.get(Calendar.SECOND);
         }
         // Next noon is offered only before 14:00. At hour 13 it is enabled; at 14 or later it is
-        // disabled. onClick checks this state to decide whether to restyle it.
+        // disabled. selectQuickButton checks this state to decide whether to restyle it.
         if (nextNoonButton == null) {
             // custom layouts provide no quick buttons
         } else if (hour < 14) {
@@ -206,10 +206,39 @@
         }
     }
 
+    /**
+     * Looks up one quick button of the built-in layout, gives it the tag that onClick routes by,
+     * and registers this view as its click listener. The layout must already be inflated.
+     */
+    private Button bindQuickButton(int id, String tag) {
+        Button button = (Button) findViewById(id);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Quick buttons act as a single-choice group: the selected one gets the selected background
+     * and selectedTextColor, and the others get the normal ones. Next noon is set back to normal
+     * only while enabled, so a disabled one keeps its current look. The selected button itself is
+     * styled without that check, because Android does not deliver clicks to a disabled view.
+     */
+    private void selectQuickButton(Button selected) {
+        for (Button button : quickButtons) {
+            if (button == selected) {
+                button.setBackgroundResource(DrawableRes.pickerview_quick_button_bg_selected);
+                button.setTextColor(config.selectedTextColor);
+            } else if (button != nextNoonButton || button.isEnabled()) {
+                button.setBackgroundResource(DrawableRes.pickerview_quick_button_bg);
+                button.setTextColor(config.normalTextColor);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every view registered with this listener was given a String tag in initView, so the cast
-        // holds for those views.
+        // Every view registered with this listener was given a String tag in initView or
+        // bindQuickButton, so the cast holds for those views.
         String tag =  (String)v.getTag();
         if (tag.equals("submit")) {
             // The listener is notified before the dialog closes.
@@ -221,65 +250,23 @@
             }
             dismiss();
         } else if (tag.equals("later")) {
-            // Quick buttons act as a single-choice group: the clicked one gets the selected
-            // background and selectedTextColor, and the others get the normal ones.
-            laterButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg_selected);
-            nextMorningButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg);
-            nextMondayButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg);
-            laterButton.setTextColor(config.selectedTextColor);
-            nextMorningButton.setTextColor(config.normalTextColor);
-            nextMondayButton.setTextColor(config.normalTextColor);
-
-            // Next noon is restyled only while enabled, so a disabled one keeps its current look.
-            if (nextNoonButton.isEnabled()) {
-                nextNoonButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg);
-                nextNoonButton.setTextColor(config.normalTextColor);
-            }
+            selectQuickButton(laterButton);
             if (config.laterListener != null) {
                 config.laterListener.onClick(v);
             }
         } else if (tag.equals("next morning")) {
-            laterButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg);
-            nextMorningButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg_selected);
-            nextMondayButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg);
-            laterButton.setTextColor(config.normalTextColor);
-            nextMorningButton.setTextColor(config.selectedTextColor);
-            nextMondayButton.setTextColor(config.normalTextColor);
-
-            if (nextNoonButton.isEnabled()) {
-                nextNoonButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg);
-                nextNoonButton.setTextColor(config.normalTextColor);
-            }
+            selectQuickButton(nextMorningButton);
             if (config.nextMorningListener != null) {
                 config.nextMorningListener.onClick(v);
             }
         } else if (tag.equals("next noon")) {
-            // No isEnabled check is needed here: Android does not deliver clicks to a disabled
-            // view, so this branch runs only while next noon is enabled.
-            laterButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg);
-            nextMorningButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg);
-            nextNoonButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg_selected);
-            nextMondayButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg);
-            laterButton.setTextColor(config.normalTextColor);
-            nextMorningButton.setTextColor(config.normalTextColor);
-            nextNoonButton.setTextColor(config.selectedTextColor);
-            nextMondayButton.setTextColor(config.normalTextColor);
+            selectQuickButton(nextNoonButton);
 
             if (config.nextNoonListener != null) {
                 config.nextNoonListener.onClick(v);
             }
         } else if (tag.equals("next monday")) {
-            laterButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg);
-            nextMorningButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg);
-            nextMondayButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg_selected);
-            laterButton.setTextColor(config.normalTextColor);
-            nextMorningButton.setTextColor(config.normalTextColor);
-            nextMondayButton.setTextColor(config.selectedTextColor);
-
-            if (nextNoonButton.isEnabled()) {
-                nextNoonButton.setBackgroundResource(DrawableRes.pickerview_quick_button_bg);
-                nextNoonButton.setTextColor(config.normalTextColor);
-            }
+            selectQuickButton(nextMondayButton);
 
             if (config.nextMondayListener != null) {
                 config.nextMondayListener.onClick(v);
